On the voicemail detail screen the only paging controls this screen supplies are the on-screen backward and forward buttons. Someone with a hardware keyboard has to leave it to tap or click for every message. Page Up should show the previous voicemail and Page Down the next, under the same limits as the buttons: nothing to go back to on the first message, nothing to go forward to on the last. Holding a key down must not race through messages. Key combinations with modifiers, the volume keys and the buttons themselves should keep working as they do today.

Paging hangs entirely on onClick today. It looks up the fragment in voicemail_detail_container, checks that it is a VoiceMailDetailFragment, and calls onPreviousPage or onNextPage depending on which button was pressed. The key handler knows only the two volume keys, and everything else falls to the default branch and the base class. So Page Up and Page Down do nothing for paging in this activity, although it already overrides onKeyDown and already has both page calls to hand.

The limits are the part that needs care. onPageRangeChanged works them out from position and size, but it spends them at once on button visibility and keeps nothing. A button that is GONE cannot be tapped, so onClick never has to ask whether a move is allowed. A key has no such protection. If I only forwarded the key to the fragment, Page Up on the first message would still call onPreviousPage, and whether the fragment tolerates that is something I would have to check. I would rather not depend on it.

I therefore keep the two answers in fields, hasPreviousPage and hasNextPage, set in onPageRangeChanged and used there for the visibility as well. Reading getVisibility back from the buttons would be shorter, but then the rule would live in the view state, and before the first range report it would reflect whatever the layout starts with. Calling performClick on the buttons has the same weakness and adds a click sound to a key press. With plain booleans the starting value is false, so until a range arrives both keys simply go to the base class.

The visibility results must not move. Backward is shown for position > 1, which is exactly hasPreviousPage. Forward is hidden for position >= size, so hasNextPage is position < size, the exact complement. With size 5 and position 1, the present lines hide backward and show forward; the new ones set hasPreviousPage to false and hasNextPage to true and give the same two visibilities. With size 1 and position 1 both fields are false and both buttons stay hidden.

For the key presses, take size 5 and position 1 again. Page Down currently reaches the default branch and no page turns; with the new case hasNextPage is true, so onNextPage is called once and the handler returns true. Page Up at the same position finds hasPreviousPage false and goes to super.onKeyDown, as it does now. I prefer that to swallowing the key, because a press that has no meaning here should stay available to the base class.

Auto-repeat is the other trap. A held key delivers further down events with a rising repeat count, and without a check a long press would skip several messages. I turn the page only when getRepeatCount is 0 and still consume the repeats while a move in that direction is possible. Presses with a modifier go to the base class, since combinations such as Ctrl with Page Down often mean something else. A focused view that scrolls on these keys gets them before the activity does, so reading a long message with the keyboard should not be disturbed. I leave the media previous and next keys alone, because they may belong to whatever is playing.

Both inputs should take the same route to the fragment, so the lookup and the instanceof check move into one private method, turnPage, with the direction as its argument. onClick keeps its switch on the view id, and an unknown id still does nothing. The comment in onKeyDown saying that all other keys go to the base class would become false, so it changes too, along with the class description. Nothing changes for callers: CallNavigator builds an ordinary intent for this class, and no extra or public signature is touched.

A test should report a range of 5 at positions 1, 3 and 5 and check which page call each key produces, including none at the ends. It should also send an event with repeat count 1 and expect true without a page call, send Page Down with Ctrl held and expect no paging, and press a key before any range is reported. Button visibility for the same positions, and for size 1, is worth pinning down as well, since those lines are rewritten.

@@ -5,7 +5,8 @@
  * voicemail on screen is kept in voiceMailId and saved with the instance state, so a recreated
  * activity reopens on that voicemail rather than the one it was launched with. The activity also
  * applies the audio route picked in a dialog, sends volume keys to the shared audio player's
- * stream, and updates a notification count when it is opened with a notification id.
+ * stream, turns pages on Page Up and Page Down, and updates a notification count when it is
+ * opened with a notification id.
  */
 package com.selvedex.phone.voicemail.detail;
 
@@ -71,6 +72,14 @@
 
     private TextView indicateText;
 
+    /**
+     * Whether a voicemail exists before or after the one shown, as last reported through
+     * onPageRangeChanged. Both stay false until the first report.
+     */
+    private boolean hasPreviousPage;
+
+    private boolean hasNextPage;
+
     static {
         // Runs at class initialization so that ajc$tjp_0 is set before any onCreate builds its
         // join point.
@@ -118,8 +127,10 @@
         // Positions are 1-based: with size 5, position 1 hides backward and shows forward, and
         // position 5 shows backward and hides forward. With size 1 both buttons are hidden.
         indicateText.setText(getString(R.string.index_indicate, position, size));
-        backwardButton.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
-        forwardButton.setVisibility(position >= size ? View.GONE : View.VISIBLE);
+        hasPreviousPage = position > 1;
+        hasNextPage = position < size;
+        backwardButton.setVisibility(hasPreviousPage ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,19 +177,27 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on any other view id fall through and do nothing.
+        switch (v.getId()) {
+            case R.id.backward_button:
+                turnPage(false);
+                break;
+
+            case R.id.forward_button:
+                turnPage(true);
+                break;
+        }
+    }
+
+    private void turnPage(boolean forward) {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.voicemail_detail_container);
-        // Clicks are ignored unless the container holds a VoiceMailDetailFragment.
+        // Ignored unless the container holds a VoiceMailDetailFragment.
         if (f instanceof VoiceMailDetailFragment) {
             VoiceMailDetailFragment fragment = (VoiceMailDetailFragment) f;
-            // Clicks on any other view id fall through and do nothing.
-            switch (v.getId()) {
-                case R.id.backward_button:
-                    fragment.onPreviousPage();
-                    break;
-
-                case R.id.forward_button:
-                    fragment.onNextPage();
-                    break;
+            if (forward) {
+                fragment.onNextPage();
+            } else {
+                fragment.onPreviousPage();
             }
         }
     }
@@ -195,7 +214,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys are handled here and return true. They adjust SharedAudioPlayer's
         // default stream instead of the stream the system would pick, and show the volume UI with
-        // a feedback sound. All other keys go to the base class.
+        // a feedback sound. Page Up and Page Down turn the page when there is one in that
+        // direction. All other keys go to the base class.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -206,6 +226,17 @@
                 audioManager.adjustStreamVolume(SharedAudioPlayer.getDefaultStreamType(),
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                final boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                if (event.hasNoModifiers() && (forward ? hasNextPage : hasPreviousPage)) {
+                    // A held key repeats; only the initial press turns the page.
+                    if (event.getRepeatCount() == 0) {
+                        turnPage(forward);
+                    }
+                    return true;
+                }
+                // Nothing to turn to, so the key is treated like any other.
             default:
                 return super.onKeyDown(keyCode, event);
         }
